The window size is fixed when a TelnetParser is created, so the server never learns of a rotation, a font change or any other resize, and keeps wrapping text for the old width. Let the client give the parser a new size at any time and get back the bytes to send, or nothing if the server has not asked for sizes, has withdrawn the request, or the size is unchanged or unusable. Sizes containing a 255 byte must be escaped correctly. A server's DONT or WONT must also stop leaving its option byte in the displayed text.

The parser receives cols and rows as constructor values declared with private val, and buildNaws reads them whenever the server sends DO NAWS. That makes the reported size a fact about construction time rather than about the current window. MudConnection creates its parser with 80 and 24, and calls reset and process on that one instance, so every later answer describes an 80 by 24 window whatever the display really shows.

NAWS is meant to be an ongoing agreement. Once the server has said DO and the client has said WILL, the client may send a fresh size subnegotiation whenever the window changes. The present code sends exactly one size message in answer to each DO and has no means of producing another. What is missing is a way to replace the size, together with a memory of whether the server currently wants to hear about it.

I want one public function, resize, that takes the new width and height and returns either a ready frame or null. It belongs in this class because the parser already builds the NAWS frame and is the only place that sees the DO. If the connection built the frame itself, it would have to repeat the option codes and follow the negotiation separately, and the two copies of that state could disagree.

Returning the bytes also fits the way the parser works already. It collects replies and leaves the sending to its caller, so resize should not start writing to a socket. The other option is to queue the frame and deliver it with the next process result, but that ties a resize to the arrival of server output. On a quiet connection the server would then learn the new width only after it had formatted its next block of text for the old one.

The negotiation memory is a single Boolean, nawsActive. DO NAWS sets it, and DONT NAWS and reset clear it. Without it, resize would send size frames to a server that never asked for them. When the flag is false, resize still stores the new values but returns null, so the next DO NAWS is answered with the current size. This means a client can report its real size before the connection has negotiated anything, and nothing is lost.

Take a parser made with 80 and 24. DO NAWS produces WILL NAWS and then the bytes 255 250 31 0 80 0 24 255 240, and that stays as it is. Today a second DO after a rotation to 120 by 40 produces the same 80 and 24 again. With the new function, resize(120, 40) after the first DO returns 255 250 31 0 120 0 40 255 240, and any later DO is answered with 120 and 40 as well.

DONT needs attention because it is how the server withdraws its request. At present WONT and DONT share one branch that only advances past the verb. The option byte after the verb is never read there, so the parser cannot tell which option is being refused, and the scan resumes on that byte as though it were ordinary text. Clearing nawsActive requires reading the option, and reading it properly removes the stray character too.

The input IAC DONT 31 followed by "ok" shows the effect. Under the present lines the branch steps over DONT only, so the text comes out as the control character 31 followed by "ok". Under the new lines the DONT branch consumes 31, clears nawsActive and leaves just "ok". WONT has the same fault with any option it names, for instance 1 for echo, so it should step over two bytes, even though it has no state to change here.

I keep WONT and DONT as separate branches because they concern different sides of the connection. DONT tells this client to stop doing something, which is exactly what matters for sending sizes. WONT describes what the server itself will not do, so WONT NAWS must not silence resize. Neither verb gets a reply today, and I leave that alone, since answering refusals is a separate question from reporting the window size.

buildNaws needs a correction once arbitrary sizes can reach it. It writes the four size bytes directly, and a byte of 255 inside a subnegotiation has to be doubled, or the receiver takes it for IAC. With a width of 255 and a height of 40, the present code writes 0 255 0 40 between the option and the terminator, and the server would read the 255 and the following 0 as a command. The new form writes 0 255 255 0 40. Sizes without such a byte give the same frame as before.

Some sizes cannot be used. A view that is not laid out yet can easily measure 0, and each NAWS value has only 16 bits. I make resize ignore the whole call when either value lies outside 1 to 65535, keeping the previous size and returning null. Clamping would tell the server about a one-column window during a layout pass, and throwing would punish a harmless moment in the interface. The constructor accepts what it accepts today, because tightening it is not needed for this.

A repeated size also returns null. Layout callbacks tend to fire several times with the same measurements, and there is no reason to send an identical frame each time. Comparing with the stored cols and rows is enough and needs no separate record of the last size sent: activation is answered with the stored size at once, and every accepted change afterwards is returned as a frame, so while nawsActive is true the stored size is also the last one reported.

reset should clear nawsActive, since a new stream starts with no agreement about options, but it should keep the size, because the window does not shrink when a connection drops. One point remains for the caller. Resizes probably come from the interface thread while process probably runs on a reader thread, and the two now share state. I state in the documentation that the calls must not overlap rather than adding a lock, since the caller also has to order its writes to the socket.

Tests should pin down that resize returns null before DO NAWS and that the following DO reports the new size, that it returns the exact frame afterwards, and that it returns null for an unchanged size, for 0 and for 65536. They should also cover silence after DONT NAWS and after reset, a frame for width 255 with the doubled byte, and clean text after both DONT and WONT. The existing case that builds a 100 by 40 parser and sends DO 31 contains no 255 in its size, so it should get the same replies as now.

@@ -9,10 +9,11 @@
 
 /**
  * Keeps state between calls (an unfinished subnegotiation or command and a cut-off UTF-8 tail),
- * so one instance should get one stream's buffers in arrival order. cols and rows are only used in
- * the NAWS reply.
+ * so one instance should get one stream's buffers in arrival order. cols and rows are the window
+ * size at the start; resize replaces them when the window changes. They are only used in NAWS
+ * messages.
  */
-class TelnetParser(private val cols: Int = 80, private val rows: Int = 24) {
+class TelnetParser(private var cols: Int = 80, private var rows: Int = 24) {
 
     /**
      * Command bytes and option codes follow the Telnet standard; the MSDP markers delimit names,
@@ -50,6 +51,13 @@
      * Index of the next TTYPE_RESPONSES entry, raised by each SEND request until reset.
      */
     private var ttypeCount = 0
+
+    /**
+     * True from the server's DO NAWS until its DONT NAWS or a reset. Only in that time may a new
+     * window size be sent without being asked for again.
+     */
+    private var nawsActive = false
+
     /**
      * At most three bytes of a cut-off UTF-8 sequence, decoded with the next buffer's text.
      */
@@ -67,16 +75,39 @@
     private val sbPayload = mutableListOf<Byte>()
 
     /**
-     * Drops any unfinished subnegotiation or command and held UTF-8 bytes and restarts the TTYPE
-     * sequence, so the next buffer is parsed as the start of a new stream.
+     * Drops any unfinished subnegotiation or command and held UTF-8 bytes, restarts the TTYPE
+     * sequence and forgets that the server asked for window sizes, so the next buffer is parsed as
+     * the start of a new stream. The window size itself is kept, because it describes the display
+     * and not the connection.
      */
     fun reset() {
         ttypeCount = 0
+        nawsActive = false
         partialUtf8 = ByteArray(0)
         heldCommand = ByteArray(0)
         inSb = false
         sbOpt = 0
         sbPayload.clear()
+    }
+
+    /**
+     * Takes the new window size and returns the NAWS message to send to the server, or null when
+     * there is nothing to send:
+     * - the server has not asked for window sizes, or has withdrawn the request. The size is still
+     *   stored, and the next DO NAWS is answered with it.
+     * - the size is the one already stored.
+     * - a value lies outside 1 to 65535. The call is then ignored and the stored size stays.
+     *
+     * It shares state with process and reset, so calls from different threads must not overlap.
+     */
+    fun resize(newCols: Int, newRows: Int): ByteArray? {
+        // A view that is not laid out yet can measure 0, and NAWS has 16 bits for each value.
+        if (newCols !in 1..0xFFFF || newRows !in 1..0xFFFF) return null
+        // While NAWS is active, the stored size is also the last one the server was told.
+        if (newCols == cols && newRows == rows) return null
+        cols = newCols
+        rows = newRows
+        return if (nawsActive) buildNaws() else null
     }
 
     /**
@@ -140,9 +171,11 @@
                     when (opt) {
                         OPT_TTYPE -> responses.add(byteArrayOf(IAC, WILL, OPT_TTYPE))
                         OPT_NAWS -> {
+                            // From here on, resize returns a message for each new size.
+                            nawsActive = true
                             responses.add(byteArrayOf(IAC, WILL, OPT_NAWS))
-                            // The window size follows the WILL at once, built from the
-                            // constructor's cols and rows.
+                            // The window size follows the WILL at once, built from the latest
+                            // cols and rows.
                             responses.add(buildNaws())
                         }
                         OPT_CHARSET -> responses.add(byteArrayOf(IAC, WILL, OPT_CHARSET))
@@ -164,7 +197,17 @@
                         else -> responses.add(byteArrayOf(IAC, DONT, opt))
                     }
                 }
-                WONT, DONT -> { i++ }
+                DONT -> {
+                    i++
+                    if (i >= bytes.size) break
+                    val opt = bytes[i]; i++
+                    // The server wants no more window sizes, so resize only stores them until the
+                    // next DO NAWS.
+                    if (opt == OPT_NAWS) nawsActive = false
+                }
+                // WONT is about the server's own side and changes no state here. The verb and its
+                // option byte are both skipped, so the option does not end up in the text.
+                WONT -> { i += 2 }
                 // A subnegotiation that runs past the end of the buffer moves its option and
                 // payload into the carried state.
                 SB -> {
@@ -352,14 +395,21 @@
 
     /**
      * Width and height are sent as 16-bit big-endian values; the defaults 80 and 24 give the bytes
-     * 0 80 0 24.
-     */
-    private fun buildNaws(): ByteArray = byteArrayOf(
-        IAC, SB, OPT_NAWS,
-        (cols shr 8).toByte(), cols.toByte(),
-        (rows shr 8).toByte(), rows.toByte(),
-        IAC, SE
-    )
+     * 0 80 0 24. A size byte of 255 is doubled, e.g. a width of 255 gives 0 255 255, because a
+     * single 255 inside a subnegotiation would be read as IAC.
+     */
+    private fun buildNaws(): ByteArray {
+        val frame = mutableListOf(IAC, SB, OPT_NAWS)
+        for (size in listOf(cols, rows)) {
+            for (b in listOf((size shr 8).toByte(), size.toByte())) {
+                frame.add(b)
+                if (b == IAC) frame.add(IAC)
+            }
+        }
+        frame.add(IAC)
+        frame.add(SE)
+        return frame.toByteArray()
+    }
 
     /**
      * The byte 0 after TTYPE is IS; the frame adds six bytes to the name.
